FollowingRecyclerviewAdapter has grown several copies of the same logic. The two "w/h" ratio parsers are near-identical and differ only in their final division. Every content feed type repeats the same publish-time handling beside its footer call. The tap handler turns feed_type into a string to compare it with "1" and "2". The look-count check and the avatar binding are written in roundabout ways. Please simplify this so each rule lives in one place and can't drift between cases. Every row must look and navigate exactly as it does today.

The clearest duplication is in the two ratio helpers. getCalculateScale and getCalculateScaleWH each default an empty string to "1/1", split on "/", parse both parts inside a try block and fall back to a scale of 1. Only the last step differs: one returns h/w and the other returns w/h. Both also test `strs != null`, which can never be false because split always returns an array. If someone later fixes the parsing in one helper, such as trimming spaces, the other would quietly keep the old behaviour.

I want a single private parser that returns the two numbers as a pair, or null when there is no slash or a part does not parse. Each helper then keeps its name and its one-line division. The parser only ever throws from Float.parseFloat, and float division cannot throw, so the results stay the same.

Take "16/9". The parser yields {16, 9}, so getCalculateScale still returns 0.5625 and getCalculateScaleWH about 1.78. Take "abc/2". The first parseFloat throws, the stack trace is printed, the parser returns null and both helpers return 1, just as the old fallback did. An empty string still becomes "1/1" and gives 1. "5" has no slash, so the parser returns null and the helpers give 1. Zero parts behave the same, because the same float division happens on the same values. calculatePicWidthHeight keeps calling getCalculateScale unchanged.

The second duplication is the publish-time view in the feed-type switch. Whenever bottomViewShow is called with true (live and streaming), the case then hides tv_publish_user_create_time. Whenever it is called with false (picture, video, information), the case sets that view's text from DateTool.getShortTime(context, item.getCreated_time()) and makes it visible. The pairing is exact in all five cases. That is three copies of the same two lines and two copies of the hide line, kept in step only by hand.

Folding that handling into bottomViewShow makes its boolean mean "duration footer versus counts footer and publish time", which is what the cases already treat it as. I prefer this to a separate helper called from every case, because the two choices can no longer disagree. I also keep the switch rather than computing a flag after it. A feed_type outside 1 to 5 must still leave the badge, footer and time views untouched, and a flag computed after the switch would have to special-case that. bottomViewShow's doc comment has to say it now drives the publish time as well, and the comment on the live case needs rewording.

The only ordering difference is that the publish time is now set before setFollowingType rather than after it. These are independent view properties, and DateTool.getShortTime is probably a pure formatting call, so nothing visible changes.

The avatar block reads item.getPubuserinfo() a second time into a final publishUser. The same value is already held in pubuserinfoBean, assuming the getter is a plain accessor, which it almost certainly is. The block then has two separate branches that both clear the image. I collapse this to one lookup of the head image URL, null when there is no publisher, followed by one empty check. That clears the image in exactly the cases it did before: a missing publisher or an empty URL.

In the click listener, `item.getFeed_type()+""` is compared with "1" and "2". That hides the link to FOLLOWING_TYPE_LIVING and FOLLOWING_TYPE_STREAMING, which the binding switch uses directly. I compare the int against those constants instead. I still read the type from the captured item at tap time, and I still put its string form into the bundle, so HomeDetailActivity receives the same "type" extra. A picture entry still sends "3", and a feed_type of 7 still opens the detail screen with "7". The class-level comment on the feed-type constants mentions the string comparison, so it has to be reworded. The local variable also stops shadowing the outer int type.

getFormatLookNumStr tests `count / 10000 <= 0`, and its own comment has to explain that integer division makes this mean "below 10000". Writing `count < 10000` says that directly. The two are equivalent for every int. 9999 gives a quotient of 0 and is shown as "9999". -20000 gives -2 and is shown as "-20000". 10000 gives 1 and takes the formatted branch. 123456 still becomes "12.3" inside format_looknum__following_item. The explanatory comment becomes a one-line statement of the rule.

I leave the names getCalculateScale, getCalculateScaleWH and bottomViewShow in place, since they are private and nothing outside needs to change. The public constants, constructors, setClickInterfaceListener and ClickInterfaceListener are untouched, so FollowingFragment keeps building the adapter from getActivity() and registering its listener as before.

A test should pin down a few things. The parser should give 0.5625 and about 1.78 for "16/9", and 1 for "", "5" and "abc/2". Look counts of 9999, 10000 and 123456 should give "9999", "1.0" and "12.3" inside the format string. Binding each of feed types 1 to 5 should leave the publish-time view visible exactly for 3, 4 and 5. Binding a type outside that range should leave it untouched. Tapping should route types 1 and 2 to their own screens and send any other value's string form to the detail screen.

@@ -54,7 +54,7 @@
     private static final int TYPE_AD = 12;
     /**
      * Values of an item's feed_type. bindCustomViewHolder switches on them, and the click handler
-     * compares their string forms "1" and "2".
+     * compares against FOLLOWING_TYPE_LIVING and FOLLOWING_TYPE_STREAMING.
      */
     public static final int FOLLOWING_TYPE_LIVING = 1;
     public static final int FOLLOWING_TYPE_STREAMING = 2;
@@ -100,43 +100,36 @@
      * Empty input becomes "1/1", and a string with no slash keeps the default of 1.
      */
     private float getCalculateScale(String percent) {
-        float scale = 1;
+        float[] wh = parsePercent(percent);
+        return wh == null ? 1 : wh[1] / wh[0];
+    }
+
+    private float getCalculateScaleWH(String percent) {
+        // Same parsing as getCalculateScale, but returns width over height, so "16/9" gives about
+        // 1.78. This is the form the drawee views' setAspectRatio takes.
+        float[] wh = parsePercent(percent);
+        return wh == null ? 1 : wh[0] / wh[1];
+    }
+
+    /**
+     * Parses a "w/h" string into {w, h}. Empty input is read as "1/1". A string with no slash, or
+     * with a part that is not a number, gives null, which both callers treat as a scale of 1.
+     */
+    private float[] parsePercent(String percent) {
         if(TextUtils.isEmpty(percent)){
             percent = "1/1";
         }
         String[] strs = percent.split("/");
-        if(strs != null){
+        if(strs.length > 1){
             try {
-                if(strs.length > 1){
-                    float w = Float.parseFloat(strs[0]);
-                    float h = Float.parseFloat(strs[1]);
-                    scale = h/w;
-                }
+                float w = Float.parseFloat(strs[0]);
+                float h = Float.parseFloat(strs[1]);
+                return new float[]{w, h};
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return  scale;
-    }  private float getCalculateScaleWH(String percent) {
-        // Same parsing as getCalculateScale, but returns width over height, so "16/9" gives about
-        // 1.78. This is the form the drawee views' setAspectRatio takes.
-        float scale = 1;
-        if(TextUtils.isEmpty(percent)){
-            percent = "1/1";
-        }
-        String[] strs = percent.split("/");
-        if(strs != null){
-            try {
-                if(strs.length > 1){
-                    float w = Float.parseFloat(strs[0]);
-                    float h = Float.parseFloat(strs[1]);
-                    scale = w/h;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return  scale;
+        return null;
     }
 
     /**
@@ -201,10 +194,10 @@
                     bottomViewShow(holder, true, item);
                     setFollowingType(holder.tv_following_type, "", R.mipmap.living_following_item);
                     // For a live entry, the duration is formatted by DateTool.getActivityTime and
-                    // put into the living_start_duration string, and the create time is hidden.
+                    // put into the living_start_duration string. bottomViewShow hides the create
+                    // time.
                     String livingDuration = context.getString(R.string.living_start_duration, DateTool.getActivityTime(context, item.getDuration()));
                     holder.tv_following_item_time.setText(livingDuration);
-                    holder.tv_publish_user_create_time.setVisibility(View.GONE);
                     break;
                 case FOLLOWING_TYPE_STREAMING:
                     bottomViewShow(holder, true, item);
@@ -212,7 +205,6 @@
                     // The duration is multiplied by 1000L, so the product is a long before it is
                     // formatted.
                     holder.tv_following_item_time.setText(DateTool.stringForFollowingTime(item.getDuration() * 1000L));
-                    holder.tv_publish_user_create_time.setVisibility(View.GONE);
                     break;
                 case FOLLOWING_TYPE_PICTURE:
                     // Picture, video and information entries show the footer counts and the
@@ -220,20 +212,14 @@
                     // pic_num.
                     bottomViewShow(holder, false, item);
                     setFollowingType(holder.tv_following_type, item.getPic_num(), R.mipmap.pic_following_item);
-                    holder.tv_publish_user_create_time.setText(DateTool.getShortTime(context,item.getCreated_time()));
-                    holder.tv_publish_user_create_time.setVisibility(View.VISIBLE);
                     break;
                 case FOLLOWING_TYPE_VIDEO:
                     bottomViewShow(holder, false, item);
                     setFollowingType(holder.tv_following_type, context.getString(R.string.video_following_item), R.mipmap.video_following_item);
-                    holder.tv_publish_user_create_time.setText(DateTool.getShortTime(context,item.getCreated_time()));
-                    holder.tv_publish_user_create_time.setVisibility(View.VISIBLE);
                     break;
                 case FOLLOWING_TYPE_INFORMATION:
                     bottomViewShow(holder, false, item);
                     setFollowingType(holder.tv_following_type, context.getString(R.string.information_following_item), R.mipmap.information_following_item);
-                    holder.tv_publish_user_create_time.setText(DateTool.getShortTime(context,item.getCreated_time()));
-                    holder.tv_publish_user_create_time.setVisibility(View.VISIBLE);
                     break;
             }
             // The play icon is shown only for video entries and hidden for every other type,
@@ -249,15 +235,10 @@
             holder.img_following_item_bg.setAspectRatio(getCalculateScaleWH(item.getPercent()));
             holder.img_following_item_bg.setImageURI(Uri.parse(item.getPic_url()));
 
-            final FollowingListBean.FeedlistBean.PubuserinfoBean publishUser  = item.getPubuserinfo();
-            if(publishUser != null){
-                String headerUrl = publishUser.getHead_img();
-                // An empty avatar URL clears the image on a recycled holder.
-                if(!TextUtils.isEmpty(headerUrl)){
-                    holder.cir_img_publish_user.setImageURI(Uri.parse(headerUrl));
-                } else {
-                    holder.cir_img_publish_user.setImageURI((Uri) null);
-                }
+            // A missing publisher or an empty avatar URL clears the image on a recycled holder.
+            String headerUrl = pubuserinfoBean != null ? pubuserinfoBean.getHead_img() : null;
+            if(!TextUtils.isEmpty(headerUrl)){
+                holder.cir_img_publish_user.setImageURI(Uri.parse(headerUrl));
             } else {
                 holder.cir_img_publish_user.setImageURI((Uri) null);
             }
@@ -288,12 +269,12 @@
                 public void onClick(View view) {
                     // The listener is told before the new screen starts.
                     onViewClick();
-                    // feed_type is turned into a string and compared with "1" (live) and "2"
-                    // (streaming). Any other value goes to the detail screen.
-                    String type = item.getFeed_type()+"";
-                    if ("1".equals(type)){
+                    // Live and streaming entries open their own screens. Any other feed_type goes
+                    // to the detail screen.
+                    int feedType = item.getFeed_type();
+                    if (FOLLOWING_TYPE_LIVING == feedType){
                         FanLiveActvity.startActivityFrom(context, item.getLive_id(), "fans");
-                    }else if("2".equals(type)){
+                    }else if(FOLLOWING_TYPE_STREAMING == feedType){
                         // Playback takes the fid, the look count as a string, the vod URL and the
                         // cover image URL.
                         PlayBackActvity.startActivity(context, item.getFid(), item.getLooknum()+"", item.getVodUrl(), item.getPic_url());
@@ -302,7 +283,7 @@
                         // with "type" and "fid" in a bundle.
                         Intent i=new Intent(context, HomeDetailActivity.class);
                         Bundle bundle=new Bundle();
-                        bundle.putString("type", type);
+                        bundle.putString("type", feedType + "");
                         bundle.putString("fid", item.getFid());
                         i.putExtras(bundle);
                         context.startActivity(i);
@@ -429,8 +410,9 @@
     }
 
     /**
-     * When true, shows the duration and hides the three count views. When false, hides the
-     * duration and fills the comment, praise and share counts through Tools.formtLongNumber.
+     * When true, shows the duration and hides the three count views and the publish time. When
+     * false, hides the duration, fills the comment, praise and share counts through
+     * Tools.formtLongNumber, and shows the publish time from DateTool.getShortTime.
      */
     private void bottomViewShow(FollowingViewHolder holder, boolean isTimeShow, FollowingListBean.FeedlistBean item) {
         if (isTimeShow) {
@@ -438,6 +420,7 @@
             holder.tv_following_item_comments_count.setVisibility(View.GONE);
             holder.tv_following_item_praise_count.setVisibility(View.GONE);
             holder.tv_following_item_share_count.setVisibility(View.GONE);
+            holder.tv_publish_user_create_time.setVisibility(View.GONE);
         } else {
             holder.tv_following_item_time.setVisibility(View.GONE);
             holder.tv_following_item_comments_count.setVisibility(View.VISIBLE);
@@ -446,6 +429,8 @@
             holder.tv_following_item_comments_count.setText(Tools.formtLongNumber(item.getCommentnum()));
             holder.tv_following_item_praise_count.setText(Tools.formtLongNumber(item.getGoodnum()));
             holder.tv_following_item_share_count.setText(Tools.formtLongNumber(item.getSharenum()));
+            holder.tv_publish_user_create_time.setText(DateTool.getShortTime(context,item.getCreated_time()));
+            holder.tv_publish_user_create_time.setVisibility(View.VISIBLE);
         }
 
 
@@ -458,9 +443,8 @@
      */
     private String getFormatLookNumStr(Context context, int count) {
         String s;
-        // Integer division makes this true for every count below 10000, because the quotient is 0
-        // or negative.
-        if (count / 10000 <= 0) {
+        // Counts below 10000, including negative ones, are shown as they are.
+        if (count < 10000) {
             s = count + "";
         } else {
             float v = count / 10000f;
